The OTP type handling in the send-OTP repository is spread across four separate helpers. Each one re-tests the same integer on its own: the request type, the IVR flag, the IVR use case id and the device model. Adding or changing a type means touching every helper and keeping them in step by hand, and nothing makes that easy to see at a glance. I would like each type's request values defined together in one place. The public helpers and the requests that `sendOTP` builds must keep exactly the values they produce today for every type.

Today the repository turns an integer otpType into four request values, each through its own method. `getRequestType` uses a chain of ifs that maps 1, 2 and 3 to ASSTSWEEPIN, DEVICE_BIND and RET_EKYC, and anything else to an empty string. `getIsIvr` and `getIvrUseCaseId` each test for 3 separately and return "Y" and "3". `getTempModel` tests for 2 and builds the device string from the manufacturer name and the device, joined with "/". `sendOTP` then calls two of these with the same otpType, plus the two IVR ones when the "otpIvr" preference is on.

The weakness is that one concept, what a given OTP type means for the request, is split across four branch sets. The two IVR helpers already have to agree with each other on the number 3, and nothing ties them together. The `getRequestType` chain is also written awkwardly: it returns early for 1 and 2, then inverts the check for 3. Anyone adding a type has to find every helper and keep them consistent by hand.

The code itself suggests two ways out. One is to merge the helpers into a single switch that fills the DTO directly. That would drop the public helpers, though, and other code may call them. The other is a table: a private nested enum with one constant per known type, each holding its request type, its isIvr string, its IVR use case id and a flag for whether it carries the device model. I prefer the table. It puts each type's whole meaning on one line, and the public methods become one-line lookups with unchanged signatures.

I keep the IVR values as literal strings on each constant instead of deriving them. For example, I could compute the use case id from the type number, or treat a non-empty use case id as meaning the type is IVR. Either would tie two values together by coincidence. Storing "Y" and "3" on RET_EKYC and empty strings elsewhere keeps the values exactly as they are now, with no rule hidden behind them.

Unknown types need a home. The current code returns empty strings and no device model for any value other than 1, 2 and 3. I map those to a NONE constant with all-empty values and the device flag off, so no caller ever has to handle null. The lookup is a small static switch with cases 1, 2 and 3 and a default of NONE. I use a switch rather than storing a numeric code on each constant and scanning `values()`, because NONE has no meaningful code of its own.

The device string cannot live in the enum. It depends on the device at call time and passes through `StringUtils.getSeparatedString` and the `Intrinsics` check. So I move that body into a private static helper that takes the enum constant and returns "" when the flag is off. `getTempModel` then only looks up the constant and delegates to it. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` call and message as they are.

In `sendOTP` I look up the constant once at the top and read its fields for the request type and the two IVR setters. I call the device helper at the same position as before, right after `setCustomerId`. The setter order on the DTO stays the same, the preference check stays, and the IVR setters are still skipped entirely when the preference is false. That matters because the inline comment there says those fields then keep the DTO's initial values. The lambda passed to `Single.create` and `requestSendOTP` do not change.

A few comments need mending. The file header says each value is chosen "through its own helper", which stops being true once they all come from one table. The `getRequestType` doc says `sendOTP` passes its otpType there, and `sendOTP` will no longer call that method. I reword both, and I give the enum its own short doc that names NONE's role.

Two examples show the behaviour is unchanged. With otpType 3 and "otpIvr" on, the current code gives RET_EKYC from the third branch, "" from `getTempModel` because 3 is not 2, "3" from `getIvrUseCaseId` and "Y" from `getIsIvr`. With the table, `OtpKind.of(3)` returns RET_EKYC, whose fields are "RET_EKYC", no device model, "Y" and "3", so the DTO receives the same four values. With otpType 7, the current code falls through to "" everywhere and skips the device string. The new lookup returns NONE, whose fields are all "" with the flag off, so the result is the same.

Otp type 2 is the only case with a side effect. Both the present and the new code call the two `DeviceUtils` methods once each per `sendOTP` call and at the same point, so anything depending on that order is unaffected. For types 1 and 3 and unknown types, neither version touches `DeviceUtils` at all.

One caller constructs the repository and calls `sendOTP` with an msisdn, a circle id used as the OTP type, and a session id. The signature and the returned `Single` are untouched, so that call compiles and behaves as before. The circle id may well be a value outside 1 to 3. If so it maps to NONE, and the request gets the same empty request type and empty model it gets today.

A test should pin each public helper for 1, 2, 3 and some other value such as 0 or 7. It should check that `getIsIvr` and `getIvrUseCaseId` return "Y" and "3" only for 3, and that `getTempModel` is non-empty only for 2. It should also capture the DTO from `sendOTP` with the preference on and off, confirming that the IVR setters are applied only when it is on and that every field matches what the individual helpers return.

@@ -1,7 +1,7 @@
 /*
  * Builds an OTP request from a mobile number, an OTP type and a session id, then sends it through
  * SendOTPIntraTask inside an RxJava Single. The same integer otpType chooses the request type, the
- * temporary data model and the IVR fields, each through its own helper. The IVR fields are filled
+ * temporary data model and the IVR fields, all read from one table entry per type. The IVR fields are filled
  * in only when the "otpIvr" shared preference is true. The Single emits a SendOTPIntraResponse for
  * both success and failure.
  */
@@ -21,45 +21,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendOTPRepo {
+    /**
+     * One entry per OTP type, holding every value that type puts into the request. Types other
+     * than 1, 2 and 3 map to NONE, whose values are all empty.
+     */
+    private enum OtpKind {
+        NONE("", false, "", ""),
+        SWEEP_IN("ASSTSWEEPIN", false, "", ""),
+        DEVICE_BIND("DEVICE_BIND", true, "", ""),
+        RET_EKYC("RET_EKYC", false, "Y", "3");
+
+        final String requestType;
+        final boolean carriesDeviceModel;
+        final String isIvr;
+        final String ivrUseCaseId;
+
+        OtpKind(String requestType, boolean carriesDeviceModel, String isIvr, String ivrUseCaseId) {
+            this.requestType = requestType;
+            this.carriesDeviceModel = carriesDeviceModel;
+            this.isIvr = isIvr;
+            this.ivrUseCaseId = ivrUseCaseId;
+        }
+
+        static OtpKind of(int otpType) {
+            switch (otpType) {
+                case 1:
+                    return SWEEP_IN;
+                case 2:
+                    return DEVICE_BIND;
+                case 3:
+                    return RET_EKYC;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private final BaseVolleyResponseListener<?> sendOTPIntraResponseHandler(SingleEmitter<SendOTPIntraResponse> singleEmitter) {
         return new SendOTPResponseListener(singleEmitter);
     }
 
     /**
      * Only 1, 2 and 3 have a request type: 1 gives ASSTSWEEPIN, 2 gives DEVICE_BIND and 3 gives
-     * RET_EKYC; any other value gives an empty string. sendOTP passes its otpType here.
+     * RET_EKYC; any other value gives an empty string. sendOTP reads the same value from its table entry.
      */
     public final String getRequestType(int ivrUseCaseType) {
-        if (ivrUseCaseType == 1) {
-            return "ASSTSWEEPIN";
-        }
-        if (ivrUseCaseType == 2) {
-            return "DEVICE_BIND";
-        }
-        if (ivrUseCaseType != 3) {
-            return "";
-        }
-        return "RET_EKYC";
+        return OtpKind.of(ivrUseCaseType).requestType;
     }
 
     /**
      * Only type 3 is marked as IVR; every other type gets an empty string.
      */
     public final String getIsIvr(int otpType) {
-        if (otpType == 3) {
-            return "Y";
-        }
-        return "";
+        return OtpKind.of(otpType).isIvr;
     }
 
     /**
      * Matches getIsIvr: type 3 gives use case id "3" and every other type gives "".
      */
     public final String getIvrUseCaseId(int otpType) {
-        if (otpType == 3) {
-            return "3";
-        }
-        return "";
+        return OtpKind.of(otpType).ivrUseCaseId;
     }
 
     /**
@@ -67,7 +88,11 @@
      * the device through getSeparatedString with "/".
      */
     public final String getTempModel(int otpType) {
-        if (otpType != 2) {
+        return tempModelFor(OtpKind.of(otpType));
+    }
+
+    private static String tempModelFor(OtpKind kind) {
+        if (!kind.carriesDeviceModel) {
             return "";
         }
         String separatedString = StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice());
@@ -81,19 +106,20 @@
      */
     public final Single<SendOTPIntraResponse> sendOTP(String mobileNum, int otpType, String feSessionId) {
         Intrinsics.checkNotNullParameter(feSessionId, "feSessionId");
+        OtpKind kind = OtpKind.of(otpType);
         SendOTPIntraRequestDTO dto = new SendOTPIntraRequestDTO();
         dto.setVer(Constants.DEFAULT_VERSION);
         dto.setChannel("RAPP");
         dto.setFeSessionId(feSessionId);
         dto.setLanguageId("001");
-        dto.setRequestType(getRequestType(otpType));
+        dto.setRequestType(kind.requestType);
         dto.setCustomerId(mobileNum);
-        dto.setTempDataModel(getTempModel(otpType));
+        dto.setTempDataModel(tempModelFor(kind));
         // When the preference is false, the IVR setters are never called, so those DTO fields keep
         // whatever the DTO starts with.
         if (APBSharedPrefrenceUtil.getBoolean("otpIvr", false)) {
-            dto.setIvrUseCaseId(getIvrUseCaseId(otpType));
-            dto.setIsIvr(getIsIvr(otpType));
+            dto.setIvrUseCaseId(kind.ivrUseCaseId);
+            dto.setIsIvr(kind.isIvr);
         }
         SendOTPRepo repo = this;
         // The DTO is built once, when sendOTP is called, and every subscription sends that same
